In the perfume filter, the release-year slider slides continuously from 1900 to the current year, so a thumb can stop partway through a year, at something like 1994.37. Nobody filters by a fraction of a year, and such bounds make it unclear whether 1994 is included. The slider should move one whole year at a time, and an already set range should open on whole years. The price slider should stay as it is.

The year slider, which the binding calls ratingSlider, gets a start of 1900, an end at the current year and the filter's yearRange as its values. No step size is set there, and a Material slider without one is continuous: a thumb rests wherever the finger leaves it. The range is a list of floats, so nothing on the way turns 1994.37 back into a year. FilterFocusListener probably copies the slider's values into the filter, which would make the fraction part of the search as well as of the thumb's label.

Setting stepSize to 1 solves this at the source, since every position the user can reach is then a whole year. The alternative is a label formatter that only prints whole years, but that would hide the fraction while the slider still held it, so the label could say 1994 while the lower bound is 1994.37. I prefer the value itself to be right. The step is safe for the bounds: both 1900 and the current year are whole numbers, so the span always divides evenly by one.

The step brings two consequences. First, the Material slider throws when a value lies between two steps, so a fractional yearRange already held by the filter would break the screen. I therefore round each end to the nearest year before handing it over. This affects only what the slider is given; the filter itself is not written here, so it keeps its old numbers until something stores the slider's values. Second, a stepped slider draws a tick per step by default, and over a hundred of them would clutter the track, so I turn ticks off.

Take the year 2025 as an example. With a yearRange of 1994.37 to 2010.82, the present code places the thumbs at exactly those numbers; with the new code they stand at 1994 and 2011. With no filter value, both versions give 1900 and 2025, because rounding leaves whole numbers alone. A range within a single year, say 1999 to 1999, remains possible, since I set no minimum distance between the thumbs. Price stays continuous on purpose: CurrencyRates.maxPrice may well not be a whole number, and a step of one would then be rejected.

The year setup now has enough of its own rules to deserve a private function, and the shared comment about both sliders has to be split so each half sits beside the code it describes. The reset action probably sets the same 1900-to-current-year span, as the existing comment says, which fits the step; that is worth checking by hand. A test should open the fragment with a fractional range and expect whole, rounded values and no exception, open it without a filter and expect the full span, and confirm that the price slider still receives its priceRange unrounded.

@@ -30,6 +30,7 @@
 import com.selririo.perfume.Gender
 import com.selririo.perfume.R
 import java.time.LocalDate
+import kotlin.math.roundToInt
 
 /** The all-perfumes filter: universes, brands and notes (chosen on the selection screen), gender, concentration, price and year. */
 class FilterPerfumesFragment : FilterPerfumesFragmentBase() {
@@ -68,13 +69,10 @@
                 setOnCheckedChangeListener(FilterCheckedListener(this@FilterPerfumesFragment, gender, 1))
             })
         }
-        // The sliders span 0 to CurrencyRates.maxPrice and 1900 to this year, as reset sets them, and show the filter's ranges.
-        val year = LocalDate.now().year.toFloat()
+        // The price slider spans 0 to CurrencyRates.maxPrice, as reset sets it, and shows the filter's range.
         binding.priceSlider.valueTo = CurrencyRates.maxPrice
         binding.priceSlider.values = viewModel.filter.value?.priceRange ?: listOf(0f, CurrencyRates.maxPrice)
-        binding.ratingSlider.valueFrom = 1900f
-        binding.ratingSlider.valueTo = year
-        binding.ratingSlider.values = viewModel.filter.value?.yearRange ?: listOf(1900f, year)
+        setUpYearSlider(binding)
         binding.priceSlider.onFocusChangeListener = FilterFocusListener(this, 0)
         binding.ratingSlider.onFocusChangeListener = FilterFocusListener(this, 1)
         // The section titles count the universes, brands and notes picked on the selection screen.
@@ -84,4 +82,20 @@
         binding.applyButton.setOnClickListener(MultiActionClickListener(this, binding, navController, 5))
         return binding.root
     }
+
+    /**
+     * The year slider spans 1900 to this year, as reset sets it, and moves in whole years.
+     * A stepped slider rejects values between two steps, so the filter's range is rounded before it is shown.
+     */
+    private fun setUpYearSlider(binding: FilterSheetBinding) {
+        val firstYear = 1900f
+        val thisYear = LocalDate.now().year.toFloat()
+        val range = viewModel.filter.value?.yearRange ?: listOf(firstYear, thisYear)
+        binding.ratingSlider.valueFrom = firstYear
+        binding.ratingSlider.valueTo = thisYear
+        binding.ratingSlider.stepSize = 1f
+        // One tick per year would crowd the track.
+        binding.ratingSlider.isTickVisible = false
+        binding.ratingSlider.values = range.map { it.roundToInt().toFloat() }
+    }
 }
